FinRefreshLayout gives no sign of why a pull-to-refresh does or does not happen. Starting or stopping a refresh without a header returns silently, a touch that arrives during a refresh is ignored silently, and a released pull springs back without saying how far it was from the threshold. We need diagnostics that explain these outcomes from the log. A start or stop dropped for lack of a header should always produce a warning. The remaining detail should appear only when debug logging is enabled for this layout, and must not flood the log during a drag. Refresh behaviour must stay the same.

The layout makes several decisions that look identical from outside. Both startRefresh and stopRefresh take the header with an elvis return, so without a header they simply do nothing. onInterceptTouchEvent returns false at once when the layout is disabled, already refreshing or without a header. On release, onTouchEvent compares the offset with the header height and either starts a refresh or slides back. None of these branches leaves a trace, so "pull to refresh does not work" can have many causes and no evidence for any of them.

The missing header deserves the loudest treatment. The page code calls startRefresh(true) once it has checked that the layout is enabled and not refreshing, so it has reason to expect a refresh, and without a header that request vanishes. stopRefresh is worse: if the header is cleared while a refresh is in progress, the early return leaves refreshing at true, and every later pull is refused. I make both cases a Log.w that is always written, and the stop warning carries the value of refreshing so that the stuck state is recognisable.

Everything else is normal operation, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps these lines off until someone turns the tag up on a device. I put the check in a small private inline function that takes the message as a lambda, so the strings are not even built when debug is off. Plain Log.d calls would be shorter, but they would write to every user's log and build their text on every call. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Volume is the main trap in touch code. The refusal at the top of onInterceptTouchEvent can be reached by any event the layout is asked about, so I report it only for ACTION_DOWN, which gives one line per gesture. That line holds all three conditions, because more than one can apply at once. I leave the ACTION_MOVE branch alone: a line there about content that can still scroll up could repeat for each move event. If a gesture leaves neither a refusal line nor a release line, the pull never took over, and that is already a useful hint.

The release line matters most for tuning a header. With a header height of 60, releasing at offset 50 slides back today and releasing at 65 starts a refresh, both silently. With the new line, the first reports offset=50.0, headerHeight=60 and refresh=false, and the second reports offset=65.0 and refresh=true. A header height of 0 still never refreshes, and headerHeight=0 now explains why. I also include getMaxPullHeight, which I expect limits how far a drag can move the content; a maximum below the header height would make the threshold unreachable, and the two numbers side by side expose that.

ACTION_UP and ACTION_CANCEL share the release branch, so a cancelled gesture past the threshold also starts a refresh. I keep that as it is and only record whether the gesture was cancelled. The decision moves into a local value so that the logged result and the branch taken cannot disagree. The header height is now read once for the comparison instead of twice, which is harmless as long as getHeaderHeight is a plain getter, as it probably is.

For the refresh itself I log the request, the moment the header's onRefresh is about to run, and the end of the slide back. The middle line says whether a listener is set: with notify true and no listener, nobody is told to load anything, and the refresh may never be stopped. The end line comes after refreshing turns false, so a stop request without it points at the return animation.

A test can shadow the log and check that a start without a header writes one warning and leaves isRefreshing() false. It should also check that a down event during a refresh writes a single debug line when the tag is enabled and none when it is not. Releases at 50, 60 and 65 against a height of 60 should give refresh=false, true and true, because the comparison includes equality.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -45,12 +46,20 @@
     fun isRefreshing(): Boolean = refreshing
 
     fun startRefresh(notify: Boolean) {
-        val header = header ?: return
+        val header = header ?: run {
+            Log.w(TAG, "startRefresh ignored: no header is set")
+            return
+        }
+        logDebug {
+            "startRefresh: notify=$notify, refreshing=$refreshing, offset=${offset()}, " +
+                "headerHeight=${header.getHeaderHeight()}"
+        }
         refreshing = true
         header.onPrepare(this)
         // The header's refresh callback and the listener run only once the content has settled at
         // the header height.
         animateOffset(header.getHeaderHeight().toFloat()) {
+            logDebug { "refresh begins: notify=$notify, hasListener=${onRefreshListener != null}" }
             header.onRefresh(this)
             if (notify) {
                 onRefreshListener?.invoke()
@@ -59,11 +68,17 @@
     }
 
     fun stopRefresh() {
-        val header = header ?: return
+        val header = header ?: run {
+            // If a refresh is in progress, refreshing stays true and keeps blocking new drags.
+            Log.w(TAG, "stopRefresh ignored: no header is set, refreshing=$refreshing")
+            return
+        }
+        logDebug { "stopRefresh: refreshing=$refreshing, offset=${offset()}" }
         header.onComplete(this, true)
         animateOffset(0f) {
             // refreshing stays true until the slide back ends, so no drag can start during it.
             refreshing = false
+            logDebug { "refresh ended: offset=${offset()}" }
             header.onReset(this)
         }
     }
@@ -97,7 +112,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || refreshing || header == null) return false
+        if (!isEnabled || refreshing || header == null) {
+            // Only the first event of a touch is reported, which gives one line per gesture.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "pull refused: enabled=$isEnabled, refreshing=$refreshing, hasHeader=${header != null}" }
+            }
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -138,7 +159,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // A zero header height never starts a refresh, since every release would reach it.
-                if (offset() >= header.getHeaderHeight() && header.getHeaderHeight() > 0) {
+                val headerHeight = header.getHeaderHeight()
+                val refresh = offset() >= headerHeight && headerHeight > 0
+                logDebug {
+                    "pull released: offset=${offset()}, headerHeight=$headerHeight, " +
+                        "maxPullHeight=${header.getMaxPullHeight()}, " +
+                        "cancelled=${event.actionMasked == MotionEvent.ACTION_CANCEL}, refresh=$refresh"
+                }
+                if (refresh) {
                     startRefresh(true)
                 } else {
                     animateOffset(0f) { header.onReset(this) }
@@ -147,4 +175,15 @@
         }
         return true
     }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinRefreshLayout"
+    }
 }
